A consent request can leave observers of `notificationOptinLiveData` without a correct outcome. When the API client, its communication service or the consent call is unavailable, the loading state is posted and nothing follows, so a screen may show progress forever. When the server rejects the request with a body that isn't usable JSON, the error reports status 500 and a parser message, which hides the real HTTP code.

The unavailable case should end in an error that asks the user to try again. An HTTP error should keep its own status, with a plain message when the body gives no usable details. Successful, offline and well-formed error results should stay as they are.

`requestNotificationsOptin` posts a loading state first and only then looks for something to send the request with. That order is good for the screen, because progress shows at once. It also creates an obligation: once loading has been posted, each route through the coroutine needs to post a result. Two parts of the present code handle this badly, one by posting nothing and the other by posting a wrong status.

The silent part is the chain of safe calls. `ApplicationClientHolder.getClient()?.apply`, `communication?.apply` and the `?.let` on the result of `upsertCommunicationConsent` each skip their block when the value is null. Nothing after the chain notices the skip, so the coroutine simply ends. The last thing an observer receives is loading, and there is no exception to catch either, because a skipped safe call isn't a failure.

The wrong part is the HTTP error branch. It reads the error body, passes it to `JSONObject` and then to Gson, and only after that assigns `response.code()` to `error.status`. If the text isn't a JSON object, `JSONObject` throws before the assignment happens. The exception reaches the general `catch`, which builds an `FdkError` with status 500 and the exception's message. The real code was available in `response` all along, but the failed parse discards it.

A concrete case is a gateway that answers 502 with an HTML page. Under the present lines the observer gets an error with status 500 and whatever text the JSON parser produced. Under the new lines the parse failure is absorbed where it happens, and the observer gets status 502 with the message "The server replied with status 502". A 404 whose body is `{"message":"Not found"}` gives status 404 and the message "Not found" both before and after, since that body parses and the HTTP code is then assigned.

For the silent case, take a client holder that returns null. Today the sequence is loading and then nothing. With the change it is loading followed by one error with status 500 and the message "Notification settings are not ready, please try again". The same error covers a null `communication` and a null call, because an observer can do nothing different in those three situations.

I want to catch all three nulls in one place rather than add an `else` at each level. `apply` can't support that, because it returns its receiver: a null `communication` inside a non-null client still leaves the outer expression non-null. `run` returns the value of its block, so a null from any level travels to the end of the chain, where one elvis operator can post the error. The receivers inside the blocks remain the same, so the nested code keeps working as written.

That approach depends on a completed inner block never evaluating to null, otherwise a second result would follow the first. The success, offline and exception branches all end in `postValue`, which gives `Unit`. The exception is the error branch, which ends in `error?.let` and is therefore nullable by type. Rewriting that branch to end in a direct `postValue` removes the risk, so the two fixes belong together. A short comment above the chain records the rule, because someone could easily break it by appending an expression later.

The alternative is to flatten the method with early returns for each missing piece. It would read well, but it would re-indent the whole await and response handling for no gain in behaviour. Keeping the nesting lets the success and offline branches stay exactly where they are, which makes it easier to confirm that their results don't move.

For the error body I prefer a small private function that takes the text and the HTTP code and always returns an `FdkError`. It catches `JSONException`, for text that isn't a JSON object, and `JsonParseException`, for an object whose fields don't fit `FdkError`. Both give null, and the fallback then supplies a generic message. I don't want to catch every `Exception` there, because reading the body happens outside the function, and a connection that breaks during that read should still reach the general `catch` as a status 500 failure.

The status for the unavailable client needs a choice. The value -1 already marks the offline case, and reusing it could make a screen blame the network wrongly. An HTTP-looking code such as 503 would suggest that a server had answered. The `catch` already uses 500 for failures that have no usable reply, so the new error shares it, and observers have no new number to learn.

Some replies with a success-range code also reach the error branch. A 204 isn't 200 or 201, so it is treated as an error today and ends as status 500, because there is no JSON object to parse. It stays an error, but it now reports 204. A 200 with a missing body likewise reports 200 inside an error resource. That looks odd at first, yet it is what the server sent, and the condition that decides between success and error doesn't change.

The view model calls `requestNotificationsOptin`, and its signature stays the same, as does the type of the LiveData. Any screen code that compares the status with 500 to detect every server problem should still be checked, since a rejection without usable JSON now arrives with its own code. Three comments also need attention: the file header should include the client that isn't ready, the note about `JSONObject` throwing into the `catch` becomes false, and the one inside the `catch` shouldn't claim parsing failures in general.

Tests should pin the sequence of posted states, not only the last one. A null client, a null `communication` and a null call should each give loading and then exactly one error with status 500. A 502 with HTML should give status 502, and a 404 with a valid object should keep its message. A JSON object with a field of the wrong type should also keep the HTTP code. Finally, a successful 200 should give loading and one data state with no error after it, which guards the elvis against firing after a completed call.

@@ -2,8 +2,8 @@
  * Sends a communication consent request through the shared API client and reports its progress and
  * result on one LiveData. Each call launches a coroutine that posts a loading state. It then
  * awaits the call only when a context exists and the network is up. Success, HTTP errors,
- * exceptions and the offline case each end as one Resource built by the base repository's
- * wrappers.
+ * exceptions, the offline case and a client that isn't ready each end as one Resource built by
+ * the base repository's wrappers.
  */
 package co.go.cydatia.screens.notification_settings
 
@@ -17,6 +17,7 @@
 import com.client.resource.NetworkRepository
 import com.client.resource.ResultLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.application.CommunicationConsentReq
 import com.sdk.application.CommunicationConsentRes
 import com.sdk.common.Event
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationOptInRepository @Inject constructor(
@@ -53,8 +55,10 @@
             // Posted before anything else, so observers show progress even when the request later
             // fails offline.
             notificationOptinLiveData.postLoading()
-            ApplicationClientHolder.getClient()?.apply {
-                communication?.apply {
+            // The chain is null only when the client, its communication service or the call is
+            // missing. Every other path must end in postValue, which keeps the result non-null.
+            ApplicationClientHolder.getClient()?.run {
+                communication?.run {
                     this.upsertCommunicationConsent(
                         body
                     )?.let { deferred ->
@@ -71,22 +75,14 @@
                                 if ((response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED) ||
                                     (response.body() == null && response.raw().request().method() != "HEAD")
                                 ) {
-                                    // An error body that isn't a JSON object makes JSONObject
-                                    // throw, and the catch below turns that into a status 500
-                                    // error.
+                                    // The HTTP code is the reported status, so a 404 reply is
+                                    // reported as 404 whatever text its body holds.
                                     val errorString = response.errorBody()?.string() ?: ""
-                                    val error = Gson().fromJson(
-                                        JSONObject(errorString).toString(),
-                                        FdkError::class.java
+                                    repository.notificationOptinLiveData.postValue(
+                                        repository.errorStateWrapper(
+                                            repository.consentErrorFrom(errorString, response.code())
+                                        )
                                     )
-                                    // The HTTP code overwrites any status parsed from the body, so
-                                    // a 404 reply is reported as 404.
-                                    error.status = response.code()
-                                    error?.let {
-                                        repository.notificationOptinLiveData.postValue(
-                                            repository.errorStateWrapper(it)
-                                        )
-                                    }
                                 } else {
                                     repository.notificationOptinLiveData.postValue(
                                         repository.dataStateWrapper(
@@ -95,8 +91,8 @@
                                     )
                                 }
                             } catch (e: Exception) {
-                                // Network or parsing failures map to status 500, with the
-                                // exception's message.
+                                // Failures to reach the server or to read its reply map to status
+                                // 500, with the exception's message.
                                 repository.notificationOptinLiveData.postValue(
                                     repository.errorStateWrapper(
                                         FdkError(message = e.message, status = 500)
@@ -117,7 +113,33 @@
                         }
                     }
                 }
-            }
+            } ?: notificationOptinLiveData.postValue(
+                // No server has replied and the network isn't to blame, so this shares status 500
+                // with the exceptions above.
+                errorStateWrapper(
+                    FdkError(
+                        message = "Notification settings are not ready, please try again",
+                        status = 500
+                    )
+                )
+            )
         }
     }
+
+    /**
+     * Builds the error for a reply that isn't a success. The details come from [errorString] when
+     * it is a JSON object that fits [FdkError]; otherwise the error carries a generic message.
+     * Either way, [httpStatus] replaces any status found in the body.
+     */
+    private fun consentErrorFrom(errorString: String, httpStatus: Int): FdkError {
+        val error: FdkError? = try {
+            Gson().fromJson(JSONObject(errorString).toString(), FdkError::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        return error?.apply { status = httpStatus }
+            ?: FdkError(message = "The server replied with status $httpStatus", status = httpStatus)
+    }
 }
